A new static image can be created with a name only, so it starts with an empty image and no comments, and calling code must fill those in afterwards. A forgotten step leaves a reusable image with nothing to show. Let callers supply the image, and optionally the comments, at creation time. Existing ways of creating one must behave as they do now.

CredDesignStaticImage holds three fields of its own: unid, comments and image. The only constructors are the default one and one that takes a name. The image field starts as an empty Image, which is a sensible placeholder, but it means that an object built with a name looks complete while it carries no picture. For a class whose whole purpose is to hold an image, the one thing that matters most cannot be given at construction.

I want two more constructors: one taking the name and the image, and one taking the name, comments and image, in the order in which the fields are declared. The shorter one delegates to the longer one with null comments, which is the value the comments field has today when nobody sets it. The existing name constructor goes through the inherited setter, so I follow that and use setComments and setImage as well. A chain of fluent methods would also shorten the calling code, but it would still let a caller forget the image, and it would introduce a style that these constructors do not use. I also avoid any new getter-like method, because the class is mapped for persistence and XML and an extra property would probably need excluding from both.

With the present lines, new CredDesignStaticImage("Logo") gives an object named Logo with null comments and an empty Image, and a caller holding a picture in a variable logo has to call setImage(logo) next. With the new lines, new CredDesignStaticImage("Logo", logo) gives the same name and null comments, but getImage should return logo straight away. Passing "Logo", "Front side" and logo fills in the comments too. The one-argument call still gives the empty Image, and the default constructor is still there for the frameworks that need it.

Two edge cases deserve a word in the documentation. The image is kept by reference, not copied, so passing one Image to two static images would make them share a mutable object; I say so in the Javadoc and leave copying to the caller, since how to copy an Image is not this class's concern. A null image is handed to setImage as it is, so it replaces the empty default. That makes the present field comment, which promises that a new static image never returns a null image, too strong. I reword it to cover only objects created without an image. The script conversion code passes getImage() on to its own converters, and whether those accept null still has to be checked, but the existing constructors do not change what reaches them.

A test should pin down that the two-argument form returns the very Image it was given and null comments, that the three-argument form sets all three values, and that the name-only form still yields a non-null Image. The generated unid should stay null in every case until the entity is saved.

@@ -40,7 +40,8 @@
 	// Generated on persist; null until the entity is saved.
 	private Integer unid;
 	private String comments;
-	// Defaults to an empty embedded image so a new static image never returns a null image.
+	// Defaults to an empty embedded image so a static image created without one does not start out
+	// with a null image. The constructors that take an image replace this default.
 	private Image image = new Image();
 	
 	/** Default constructor. */
@@ -54,6 +55,30 @@
 		// Name goes through the inherited setter. Unlike CredDesign, no unique-name validation is
 		// declared here, only a unique UUID.
 		setName(name);
+	}
+	
+	/**
+	 * Constructor with name and image.  The comments are left null.
+	 * @param name The name.
+	 * @param image The image.  The instance is kept, not copied, so it should not be shared with
+	 * another static image.
+	 */
+	public CredDesignStaticImage(String name, Image image) {
+		this(name, null, image);
+	}
+	
+	/**
+	 * Constructor with name, comments and image.
+	 * @param name The name.
+	 * @param comments The user-defined description, or null for none.
+	 * @param image The image.  The instance is kept, not copied, so it should not be shared with
+	 * another static image.
+	 */
+	public CredDesignStaticImage(String name, String comments, Image image) {
+		this(name);
+		setComments(comments);
+		// Replaces the empty default, also when null is passed.
+		setImage(image);
 	}
 	
 	/**
